The select-all handling for the tour type, sale type and location tabs is written out three times, with only the list and adapter differing. Each copy fetches items back through the adapter with a cast. The three tabs should share one path so they cannot drift apart, with no change in behaviour.

Today selectAll switches on selectedTab, and each of the cases 2, 3 and 4 repeats the same steps. It loops over an index up to the item list's size, casts each adapter.getItem(i) to FilterItemsModel, calls setChecked, and then calls notifyDataSetChanged on that tab's adapter. Only the pairs differ: typeItems with tourTypeAdapter, saleTypeItems with saleTypeAdapter, and locationItems with locationAdapter. The round trip through getItem is indirect. The adapters' getItem probably just returns the element of the same activity list, so the loop bounds on one collection and reads from another. Any future fix, such as a different redraw, would have to be copied three times.

I keep the switch, but it only picks the item list and the BaseAdapter for the current tab. A single loop and a single notifyDataSetChanged then follow it. I thought about a separate helper method that each case calls. That still leaves three near-identical call sites and adds another public-looking method to a class whose members are all public. Choosing the pair inside the switch keeps everything in one method. The loop can iterate the FilterItemsModel list directly with no cast, and BaseAdapter is already imported.

The price tab and any unknown tab value now reach the default branch and return at once, instead of breaking out of a switch that did nothing. Nothing is changed and no adapter is notified, as before. Both local variables are assigned on every path that reaches the loop, so the compiler accepts them. The comment about redrawing moves to the single notify call, where it now covers all three tabs. Callers, including the onClick handler and the shared allSelected flag, are untouched.

For example, on tab 3 with sale types DAILY checked and PACKAGE unchecked, selectAll(false) leaves both unchecked and notifies saleTypeAdapter, both now and afterwards. With selectedTab 1, selectAll(true) changes nothing in either version. A test should pin down both cases.

@@ -512,30 +512,30 @@
 
     public final void selectAll(boolean allSelected) {
         // 2: tour types, 3: sale types, 4: locations
+        List<FilterItemsModel> items;
+        BaseAdapter adapter;
         switch (selectedTab) {
             case 2:
-                for (int i = 0; i < typeItems.size(); i++) {
-                    ((FilterItemsModel) tourTypeAdapter.getItem(i)).setChecked(allSelected);
-                }
-                // Redraws the visible rows so the checkboxes and tints match the new flags.
-                tourTypeAdapter.notifyDataSetChanged();
+                items = typeItems;
+                adapter = tourTypeAdapter;
                 break;
             case 3:
-                for (int i = 0; i < saleTypeItems.size(); i++) {
-                    ((FilterItemsModel) saleTypeAdapter.getItem(i)).setChecked(allSelected);
-                }
-                saleTypeAdapter.notifyDataSetChanged();
+                items = saleTypeItems;
+                adapter = saleTypeAdapter;
                 break;
             case 4:
-                for (int i = 0; i < locationItems.size(); i++) {
-                    ((FilterItemsModel) locationAdapter.getItem(i)).setChecked(allSelected);
-                }
-                locationAdapter.notifyDataSetChanged();
+                items = locationItems;
+                adapter = locationAdapter;
                 break;
             // Tab 1 (price) has no list. The select-all text is hidden there anyway.
             default:
-                break;
-        }
+                return;
+        }
+        for (FilterItemsModel item : items) {
+            item.setChecked(allSelected);
+        }
+        // Redraws the visible rows so the checkboxes and tints match the new flags.
+        adapter.notifyDataSetChanged();
     }
 
     /**
